The five font names that a draughting pre-defined curve font may carry can only be checked by running the WR1 rule on an existing instance with an SdaiContext. A program that fills a pick list, or wants to vet a name before it sets it, has to keep its own copy of the names, and that copy can drift from the rule. Let callers get the permitted names, and test a single name, from the entity class itself without an instance or a context. The rule must keep accepting exactly the same names.

Today the permitted names exist only as string literals inside rDraughting_pre_defined_curve_fontWr1. Each one is wrapped in a Value and added to a generic aggregate, and the rule then reads the name of the instance through its attribute handle and returns the IN test as a logical int. That serves validation of a populated model, but it is the only way this code offers to learn which names are good.

The cost falls on anyone who needs the answer earlier. Calling the rule takes an instance and an SdaiContext, so the name must already be in place before it can be judged. The result is also a bare logical: it says that the name fails but not what would have passed. A user interface or an importer that wants to offer or vet names has to repeat "continuous", "chain", "chain double dash", "dashed" and "dotted" in its own code, and nothing keeps that second list in step with the rule.

So the names need one home in this class, with the rule as one reader of it and callers as the other. I put them in a private static array, PRE_DEFINED_NAMES, in the order the rule uses now, and let the rule fill its aggregate by looping over that array. The same five strings go through the same addMember and set calls in the same order, so the aggregate handed to IN has the same content. Adding public methods with a second set of literals beside the rule would be smaller, but it would bring the drift problem into the class itself.

For access I add two static methods. preDefinedNames returns the list, and isPreDefinedName answers for one string. The array cannot simply be made public, because a caller could then write to an element and silently change what the rule accepts. For the same reason preDefinedNames hands out a clone. The strings themselves are immutable, so a shallow copy is enough. I prefer a plain array to a collection here, since it needs no import and callers can pass it straight to most widgets or loops.

I considered having isPreDefinedName build Value objects and reuse IN, which would guarantee one comparison for both paths. But the IN call takes a context, and doing without one is the point of the feature. A plain equals loop is enough for five short strings. It treats case and spaces as significant, which is probably how IN compares strings as well; that still has to be checked, because the two answers should agree for every non-null name.

Some inputs show the effect. With the name "dashed", the rule finds it in the aggregate now and finds it afterwards too, while isPreDefinedName("dashed") gives true with no instance at all. With "Dashed", a caller today can only set the name and run the rule to find out; with the new method the answer is false straight away. Null also gives false, since equals is called on the array element and not on the argument. The rule may well report an unset name as unknown rather than false, so the boolean is meant for candidate names and does not replace the rule.

Nothing existing changes for callers: the signature of the rule stays, and its return expression is untouched. The class does gain one private static field, declared after definition. The initEntityDefinition call receives the class object and may inspect it, so I should confirm that an extra field with this name does not disturb it. The array is not needed during that call, so its place after definition is safe as far as initialisation order goes. The comment at the top of the file describes the fixed list, so it should now point at the array and mention the new access.

A test should pin the five names and their order, and check that each of them passes both isPreDefinedName and the rule on an instance carrying it. It should check that "Dashed", "dashed " with a trailing space, the empty string and null are refused by isPreDefinedName. It should also overwrite an element of the array that preDefinedNames returns, then call the method again and see the original name, which protects the copy.

@@ -1,7 +1,9 @@
 /*
  * Entity class for a predefined curve font. It keeps the inherited name string in field a0. setAll
  * and getAll copy that string to and from partial value 2 of a complex entity value.
- * rDraughting_pre_defined_curve_fontWr1 checks the name against a fixed list of five font names.
+ * rDraughting_pre_defined_curve_fontWr1 checks the name against the five font names held in
+ * PRE_DEFINED_NAMES. preDefinedNames and isPreDefinedName offer the same list to callers that have
+ * no instance or context at hand.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -20,6 +22,15 @@
 {
     /** Metadata of the entity. */
     public static final CEntity_definition definition = initEntityDefinition(CDraughting_pre_defined_curve_font.class,SPresentation_appearance_schema.ss);
+
+    /** The names that rule WR1 allows, in the order in which the rule lists them. */
+    private static final String[] PRE_DEFINED_NAMES = {
+        "continuous",
+        "chain",
+        "chain double dash",
+        "dashed",
+        "dotted"
+    };
 
     /** Returns metadata of the entity. */
     public EEntity_definition getInstanceType() { return definition; }
@@ -59,15 +70,36 @@
     public int rDraughting_pre_defined_curve_fontWr1(SdaiContext _context) throws SdaiException
     {
         Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"continuous"));
-        _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"chain"));
-        _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"chain double dash"));
-        _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"dashed"));
-        _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"dotted"));
+        for (int i = 0; i < PRE_DEFINED_NAMES.length; i++) {
+            _elements.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,PRE_DEFINED_NAMES[i]));
+        }
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
                 Value.alloc(definition).set(_context,this).getAttribute(CPre_defined_item.attributeName(null),_context),
                 _elements)).getLogical();
     }
 
+    /**
+     * Returns the names that rDraughting_pre_defined_curve_fontWr1 accepts, in the order of the
+     * rule. The array is a copy, so a caller may change it without affecting the rule.
+     */
+    public static String[] preDefinedNames()
+    {
+        return PRE_DEFINED_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of those returned by preDefinedNames. The match is
+     * exact, so a name of Dashed is refused, and so is null.
+     */
+    public static boolean isPreDefinedName(String name)
+    {
+        for (int i = 0; i < PRE_DEFINED_NAMES.length; i++) {
+            if (PRE_DEFINED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
